One data set with a NaN or infinite extreme spoils the y range of its whole axis. If an indicator line's lowest and highest values are NaN, getYMin and getYMax return NaN for that axis, even when the candles beside it have perfectly good prices, and an infinite high gives an infinite maximum. The chart then has no usable scale for any set there. The range of an axis should come only from sets whose own extremes are both finite, and be 0 to 0 when none qualify. Such sets must still be listed, keep their index and be counted.

The two range methods walk every set, keep those on the requested axis that have at least one entry, and fold the set's own extreme into a running value with Math.min or Math.max. Nothing looks at whether that extreme is a real number. Math.min and Math.max return NaN as soon as either argument is NaN, and once the running value is NaN no later set can repair it. The final comparison with the Float.MAX_VALUE start value does not help, because NaN equals nothing, so the NaN goes straight to the caller.

Take a candle set on the left axis running from 10 to 20 and a line set on the same axis whose extremes are both NaN. Today getYMin for LEFT folds 10 and then NaN and returns NaN, and getYMax folds 20 and then NaN and returns NaN. With the line left out of the calculation the answers are 10 and 20, which is the scale the candles need.

Infinities behave differently but are no better. Suppose the line runs from 50 to positive infinity. The minimum is still 10, yet the maximum becomes infinity, so every finite point would be squeezed to nothing. There is also an oddity when a lone set has positive infinity as its lowest value: Math.min keeps Float.MAX_VALUE, and the method reports 0 as though the axis were empty. So the present result depends on which kind of bad value turns up and at which end.

This matters beyond the one axis. The chart base class reads both bounds for the left axis, and when no right axis is in use it takes the left figures for the right as well, so one bad line can leave the whole chart without a scale. Where such values come from I can only infer: probably a computed series, such as an average whose window is not full yet or a ratio with a zero divisor. Whether a set reports NaN for a single NaN entry or only when all its entries are NaN depends on how DataSet computes its extremes, which I still have to check. The combination step should be sound in either case.

The rule I want is that a set has a say in an axis range only if its lowest and highest values are both finite. The tempting smaller fix is to test just the value being folded, the minimum in getYMin and the maximum in getYMax. That goes wrong for the line from 50 to infinity when it is alone on its axis: getYMin would accept 50, getYMax would reject infinity and fall back to 0, and the axis would run from 50 down to 0. Judging both ends together means the two methods always draw on the same sets, so that line alone gives 0 and 0.

Returning 0 when nothing qualifies is not a new convention. An axis with no non-empty sets already gives 0 for both bounds through the start-value comparison, and I keep that comparison as it is. An axis holding only unusable sets therefore looks to the chart like an empty one, a case it already receives today. It probably pads a flat range somewhere before drawing, but I would confirm that instead of assuming it.

Because both methods need exactly the same test, I put it in one private predicate, scalesAxis, which checks the axis, the entry count and the two extremes. Leaving the condition written out twice would invite the two to drift apart, and their agreement is the whole point. The loops themselves stay, so for sets with finite extremes the same values are folded in the same order and the results do not move. The finite check is a small helper built on Float.isNaN and Float.isInfinite, which every Java level has; Float.isFinite arrived only with Java 8, and I would sooner not depend on that in a charting library.

I considered filtering these sets out in getDataSets, which would clean the range as a side effect, but that is the wrong place. The highlighter works from that list and the chart looks a highlighted set up by index, so dropping a set because of its values would shift every set behind it and could select the wrong one. The list must stay complete, and I say so in its comment. The same goes for getYValCount: it counts entries and has nothing to do with scaling, so an unusable set still counts.

The comment in getYMin also needs attention. It says the rule is the same as in ChartData, and that stops being true once non-finite sets are passed over here. I replace it with a description of the rule that now holds, keeping the useful point that candle sets contribute their lows and highs. The class comment gets the rule as well, since someone wondering why a line runs off the scale will probably look there first.

What this does not do is rescue the finite part of a mixed set. If a line has good points between 5 and 30 and reports NaN because of one bad entry, its good points no longer influence the axis, and those outside the candles' range may be clipped. Going through individual entries to recover them would be work for DataSet, which owns its extremes. Drawing a NaN point is likewise the renderer's affair, and I leave it alone.

A test should pin down the candle and NaN line pair giving 10 and 20, with the sets in both orders of insertion into the line data if two lines are used, the 50 to infinity line beside the candles giving 10 and 20, and that line alone giving 0 and 0. It should also check that an unusable set on the right axis leaves the left range untouched, that getDataSetByIndex still finds the unusable set at its usual position, and that getYValCount includes its entries. A plain finite case guards against any change for ordinary data.

@@ -13,6 +13,10 @@
 
 /**
  * The candle, line and bar data that one chart draws over the same x labels.
+ *
+ * <p>The y range of an axis comes only from sets whose own lowest and highest values are both
+ * finite. A set with NaN or an infinity at either end stays part of the data but has no say in the
+ * range, so the other sets on its axis keep a usable scale.
  */
 public class CombinedData {
     private final List<String> xVals;
@@ -61,7 +65,12 @@
         return xVals == null ? 0 : xVals.size();
     }
 
-    /** All sets in the order the chart looks them up: candles, bars, lines. */
+    /**
+     * All sets in the order the chart looks them up: candles, bars, lines.
+     *
+     * <p>Sets that getYMin and getYMax pass over are listed too: leaving them out would shift the
+     * index of every set behind them.
+     */
     public List<DataSet<? extends Entry>> getDataSets() {
         List<DataSet<? extends Entry>> sets = new ArrayList<>();
         if (candleData != null) sets.addAll(candleData.getDataSets());
@@ -76,6 +85,7 @@
         return index >= 0 && index < sets.size() ? sets.get(index) : null;
     }
 
+    /** Number of entries in all sets, including sets that have no say in an axis range. */
     public int getYValCount() {
         int count = 0;
         for (DataSet<? extends Entry> set : getDataSets()) {
@@ -84,25 +94,47 @@
         return count;
     }
 
+    /**
+     * Lowest value on the given axis over all three kinds of data; candle sets contribute their
+     * lows and highs.
+     *
+     * <p>Empty sets and sets without a finite range are passed over. If no other set is on the
+     * axis, the result is 0.
+     */
     public float getYMin(YAxis.AxisDependency axis) {
-        // Same rule as ChartData, over all three kinds: candle sets contribute their lows and
-        // highs, and an axis with no non-empty sets gives 0.
         float min = Float.MAX_VALUE;
         for (DataSet<? extends Entry> set : getDataSets()) {
-            if (set.getAxisDependency() == axis && set.getEntryCount() > 0) {
+            if (scalesAxis(set, axis)) {
                 min = Math.min(min, set.getYMin());
             }
         }
         return min == Float.MAX_VALUE ? 0f : min;
     }
 
+    /**
+     * Highest value on the given axis, taken from the same sets as getYMin; 0 if there are none.
+     */
     public float getYMax(YAxis.AxisDependency axis) {
         float max = -Float.MAX_VALUE;
         for (DataSet<? extends Entry> set : getDataSets()) {
-            if (set.getAxisDependency() == axis && set.getEntryCount() > 0) {
+            if (scalesAxis(set, axis)) {
                 max = Math.max(max, set.getYMax());
             }
         }
         return max == -Float.MAX_VALUE ? 0f : max;
     }
+
+    /** Whether the set has a say in the y range of the given axis. */
+    private static boolean scalesAxis(DataSet<? extends Entry> set, YAxis.AxisDependency axis) {
+        if (set.getAxisDependency() != axis || set.getEntryCount() <= 0) {
+            return false;
+        }
+        // Both ends count for either bound. Taking the good end of a half-finite set could give
+        // an axis whose minimum lies above its maximum.
+        return isFinite(set.getYMin()) && isFinite(set.getYMax());
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
